Subclasses of the challenge-complete base fragment cannot tell when their injected members first become available. Asking for injection gives the same silent result whether it injected or skipped. Give them an overridable point that runs once, right after successful injection, so one-time setup needs no bookkeeping of its own.

Today injectIfNeeded checks the injected flag, sets it, casts the result of generatedComponent() to ChallengeCompleteFragmentInjector and injects the fragment. It returns void and signals nothing afterwards. A subclass can override it, since it is public and not final, but after calling super it cannot tell whether that call did the work or found the flag already set. The method is probably reached more than once per attach, through both attach callbacks, and again on a re-attach, so the distinction matters for anything that should happen only once, such as wiring up an injected collaborator.

I want a protected no-op method, onInjected, called as the last statement inside the guarded block. Making injectIfNeeded return a boolean would also carry the information, but it would change the signature of a public method that subclasses may override, and each of them would still have to add the condition. Exposing the flag is worse: it turns true before injection starts, so a reader in the middle of injection would be misled. A hook with an empty body leaves existing subclasses behaving as they do, unless one already declares a method of that name, which still has to be checked.

On a fresh instance injected is false. The present lines set it to true and inject, and a second call does nothing; a subclass sees two identical void calls. With the hook, the first call injects and then runs onInjected, while the second call skips both, so the hook runs exactly once. If injectChallengeComplete throws, the exception propagates as it does now, the flag stays true, and the hook is never reached, then or later. The comment beside the flag should say so. If the hook itself calls injectIfNeeded, the flag is already set and nothing recurses.

A test should use a subclass that counts hook calls and reads an injected member inside the hook. It should pin a count of one after two injectIfNeeded calls, a member that is already set at that moment, and a count of zero when the injector throws. The class comment should mention the hook too, because that is where someone extending this class looks first.

@@ -19,6 +19,8 @@
 /**
  * Implements GeneratedComponentManagerHolder itself and owns its component manager, so injection casts its own
  * generatedComponent().
+ *
+ * <p>Subclasses that need one-time setup with their injected members override {@link #onInjected()}.
  */
 public abstract class InjectableChallengeCompleteFragment extends MviBottomSheetFragment
     implements GeneratedComponentManagerHolder {
@@ -108,12 +110,24 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting, so a re-entrant call skips; a failed injection is not retried.
+      // Set before injecting, so a re-entrant call skips; a failed injection is not retried
+      // and never reaches onInjected.
       injected = true;
       ((ChallengeCompleteFragmentInjector) generatedComponent())
           .injectChallengeComplete(
               ((ChallengeCompleteFragment) (UnsafeCasts.unsafeCast(this))));
+      onInjected();
     }
+  }
+
+  /**
+   * Called right after the members of this fragment have been injected, at most once per instance.
+   * Later calls to {@link #injectIfNeeded()} do not trigger it again.
+   *
+   * <p>Does nothing by default.
+   */
+  protected void onInjected() {
+    // For subclasses to override.
   }
 
   @Override
